The quantity dialog has no upper bound. Callers open it on an item's remaining quantity, yet the plus button keeps counting past that value and OK confirms whatever is typed, as long as it is not negative. Each caller is left to notice and deal with an impossible amount afterwards. Callers should be able to give the dialog an optional maximum when they open it. Plus, minus and the starting value should never leave the field above it, and OK should not confirm a value above it. Existing callers that pass no maximum must behave exactly as today.

Today the dialog knows only two things from its arguments: a title and a starting quantity, both stored as strings in the Bundle built by newInstance. Everything else lives in the text of the EditText. getQuantity parses that text and setQuantity writes it back, and the plus, minus and OK buttons reach the value only through those two calls. The only validation is in the OK handler, which shows the error_quantity_below_zero toast when the value is below zero and otherwise notifies the listener and dismisses. Nothing anywhere compares the value to an upper limit.

That gap matters because of how the dialog is opened. The table fragments seed it with getRemainingQuantity() of the item. The partial-charge flow also carries a maximumQuantity alongside the pending event, and that is probably the bound the user is meant to stay under. With a remaining quantity of 3, a user who presses plus on 2.5 gets 3.5 today, and pressing OK hands 3.5 to onConfirmed. If the user types 7 and presses OK, 7 goes through as well. Any limit has to be enforced after the fact by each listener, and the dialog gives no help in getting the value right.

The fix belongs in the dialog, because the dialog is what produces the value. I want an optional maximum that travels with the other arguments. A new three-argument newInstance takes title, quantity and maximum. The existing two-argument form stays with the same signature and delegates with a null maximum, so every current call keeps compiling and keeps its present behaviour. The maximum is stored the same way as the quantity, as toPlainString text under its own key, and the key is left out entirely when there is no bound. Putting it in the arguments rather than in a field means it survives recreation for free, just as the title does. A field set from the constructor path would be lost when the fragment is recreated from the Bundle.

To read it back I add a public getMaximumQuantity that rebuilds a Money from the argument string, or returns null when the key is absent. It is public because a listener handling onConfirmed may reasonably want to know which bound the dialog enforced, the same way it already reaches into the dialog for getQuantity. Two private helpers sit on top of it. exceedsMaximum is true only when a maximum exists and the value is strictly greater than it, so the maximum itself is a legal value. capAtMaximum returns the value unchanged unless it exceeds the maximum, in which case it returns the maximum. Keeping the comparison in one place means the starting value, the buttons and OK cannot disagree about whether the bound is inclusive.

A negative maximum makes no sense with the existing rule that OK rejects values below zero. Every value would then be either negative, and refused with the toast, or above the maximum, and refused by the new rule, so the dialog could never be confirmed. I reject that case in newInstance with an IllegalArgumentException. That is the earliest point where it can be caught, and the caller learns about its bad input there and not as a dialog that cannot be closed with OK. A maximum of zero is allowed: the only value it accepts is zero, which the existing rule also accepts.

For the starting value, the first-creation branch of onCreateView now writes capAtMaximum of the argument quantity. If a caller opens the dialog on 5 with a maximum of 3, the field shows 3. Otherwise the dialog would open on a value that OK would refuse. On recreation that branch is still skipped, as its comment explains, so restored text is never replaced.

The plus button becomes capAtMaximum applied to the value plus one. With a maximum of 3, 2.5 gives 3 instead of 3.5, and 3 stays at 3. A typed value above the maximum, say 7, gives 8 capped to 3. So plus pulls an out-of-range value down to the bound instead of pushing it further out. I accept that because plus should never produce a value above the bound. Without a maximum, capAtMaximum returns its argument, and 2.5 still becomes 3.5 exactly as the existing comment says.

The minus button keeps its three-way rule unchanged: at least one drops by one, a value between zero and one goes to zero, and zero or less is left alone. The result is then capped. I apply the cap after the step rather than before. Capping first would turn 7 with a maximum of 4 into 4 and then step it to 3, so one press would do two things. Capping afterwards turns 7 into 6 and then 4, so the press lands on the highest allowed value. Inside the range the cap does nothing, so 3.5 with a maximum of 4 still becomes 2.5 and 0.4 still becomes 0.

For OK I considered three options. The first is a toast like the one for negative values. That needs a new string resource, and this change should stay inside the dialog's own code. The second is silently confirming the capped value. That hands the listener a number the user never saw. The third, which I choose, replaces the field's text with the maximum, moves the cursor to the end and keeps the dialog open. The corrected number in the field is the feedback, and a second OK confirms it. The negative check still runs first and keeps its toast, so a negative value never reaches the new branch. Only values in range reach the listener and the dismiss. The handler now reads getQuantity once into a local, which also avoids parsing the text twice in the new branch.

Callers should notice only one behaviour change, and only when they opt in. With the two-argument newInstance, getMaximumQuantity returns null, exceedsMaximum is always false and capAtMaximum is the identity. The starting value, plus, minus and OK then behave exactly as they do now. Cancel is untouched: it still notifies onCancelled with whatever is in the field, capped or not. That seems right, because a cancelled value is not meant to be used. Switching the partial-charge and table flows to pass their bound is a separate step in those files. Their existing calls stay valid meanwhile.

Several comments become false and need rewriting. The header comment at the top of the file must mention the optional maximum, the capping and the new OK outcome. The plus and minus comments must describe the capped results with concrete numbers, and the seeding comment must mention the cap. The javadoc on getQuantity should say that the value it reads is not capped, but that by the time onConfirmed runs it is never above getMaximumQuantity(). Listeners rely on that guarantee, and only the OK branch provides it.

Money offers lessThan, greaterThan, greaterThanOrEqual, add, a String constructor and toPlainString, and I use only those. The String round trip is the same one the quantity already makes. A maximum like 2.50 therefore comes back as 2.50 and compares equal to 2.5 through greaterThan, probably because the comparisons go by value rather than scale. That is worth confirming in a test.

A test should pin down the following. Plus on 2.5 with maximum 3 yields 3, and with no maximum yields 3.5. Minus on 7 with maximum 4 yields 4, and on 0.4 yields 0. OK on 7 with maximum 3 leaves the dialog showing 3 and does not call onConfirmed, and a second OK confirms 3. OK on exactly the maximum confirms immediately. A starting value above the maximum opens the dialog on the maximum. A negative maximum throws from newInstance. The two-argument factory must still give exactly the old results on all of these.

@@ -1,9 +1,12 @@
 /*
  * Edits a quantity in a numeric text field with plus and minus buttons, starting from the value
- * passed to newInstance. The field's text is the only state: getQuantity parses it, setQuantity
- * writes it back through ViewHelper, and every button reads, adjusts and rewrites that text. OK
- * rejects a negative value with a toast; otherwise OK, like Cancel, notifies the
- * QuantityDialogListener chosen in onAttach, then hides the soft keyboard and dismisses.
+ * passed to newInstance, optionally bounded above by a maximum passed alongside it. The field's
+ * text is the only editable state: getQuantity parses it, setQuantity writes it back through
+ * ViewHelper, and every button reads, adjusts and rewrites that text. With a maximum, plus and
+ * minus never leave a value above it, and the starting value is capped at it. OK rejects a
+ * negative value with a toast and replaces a value above the maximum with the maximum, keeping
+ * the dialog open; otherwise OK, like Cancel, notifies the QuantityDialogListener chosen in
+ * onAttach, then hides the soft keyboard and dismisses.
  */
 package app.dialog;
 
@@ -29,6 +32,12 @@
 public class QuantityDialogFragment extends androidx.fragment.app.DialogFragment {
 
     /**
+     * Argument key for the optional upper bound, stored as plain text like the quantity. The key
+     * is absent when the dialog is unbounded.
+     */
+    private static final String ARG_MAXIMUM = "maximum";
+
+    /**
      * Receives the confirm and cancel callbacks; it is set in onAttach.
      */
     private QuantityDialogListener listener;
@@ -42,10 +51,29 @@
         // Empty constructor required for DialogFragment
     }
 
+    /**
+     * Creates an unbounded dialog: any value of zero or more can be confirmed.
+     */
     public static QuantityDialogFragment newInstance(
             String title,
             Money quantity
     ) {
+        return newInstance(title, quantity, null);
+    }
+
+    /**
+     * Creates a dialog whose value cannot be confirmed above maximum. A null maximum leaves the
+     * dialog unbounded; a negative one is rejected, since no value could then be confirmed.
+     */
+    public static QuantityDialogFragment newInstance(
+            String title,
+            Money quantity,
+            Money maximum
+    ) {
+        if(maximum != null && maximum.lessThan(Money.ZERO)){
+            throw new IllegalArgumentException("maximum must not be negative: "
+                    + maximum.toPlainString());
+        }
         QuantityDialogFragment frag = new QuantityDialogFragment();
 
         Bundle args = new Bundle();
@@ -53,6 +81,10 @@
         // Stored as plain text without an exponent so onCreateView can rebuild it with new
         // Money(String). The quantity must not be null, since toPlainString is called on it.
         args.putString("quantity", quantity.toPlainString());
+        // The maximum uses the same plain text form; without one the key is left out.
+        if(maximum != null){
+            args.putString(ARG_MAXIMUM, maximum.toPlainString());
+        }
 
         frag.setArguments(args);
         return frag;
@@ -72,6 +104,32 @@
     private void moveCursorToEnd() {
         // Move cursor to the end of input
         quantityField.setSelection(quantityField.getText().length());
+    }
+
+    /**
+     * Returns the upper bound passed to newInstance, or null when the dialog is unbounded. It is
+     * rebuilt from the arguments on each call, so it survives recreation like the title does.
+     */
+    public Money getMaximumQuantity(){
+        String maximum = getArguments().getString(ARG_MAXIMUM);
+        return maximum == null ? null : new Money(maximum);
+    }
+
+    /**
+     * True only when a maximum is set and the value lies strictly above it; the maximum itself is
+     * allowed.
+     */
+    private boolean exceedsMaximum(Money quantity){
+        Money maximum = getMaximumQuantity();
+        return maximum != null && quantity.greaterThan(maximum);
+    }
+
+    /**
+     * Returns the value unchanged unless it exceeds the maximum, in which case the maximum is
+     * returned instead.
+     */
+    private Money capAtMaximum(Money quantity){
+        return exceedsMaximum(quantity) ? getMaximumQuantity() : quantity;
     }
 
     /**
@@ -101,7 +159,8 @@
     }
 
     /**
-     * Reads the field's text at call time, so it needs the view to exist.
+     * Reads the field's text at call time, so it needs the view to exist. The value read here is
+     * not capped; by the time onConfirmed runs it is never above getMaximumQuantity().
      */
     public Money getQuantity(){
         return ViewHelper.readBigDecimal(getView(), R.id.edit_quantity);
@@ -127,10 +186,11 @@
         // setup input field and open keyboard
         quantityField = (EditText) view.findViewById(R.id.edit_quantity);
         // The argument value is written only on first creation; after recreation the EditText
-        // keeps its restored text, which this write would replace.
+        // keeps its restored text, which this write would replace. A starting value above the
+        // maximum is capped, so the dialog never opens on a value OK would not accept.
         if(savedInstanceState == null){
             ViewHelper.setNumberText(view, R.id.edit_quantity,
-                    new Money(getArguments().getString("quantity")));
+                    capAtMaximum(new Money(getArguments().getString("quantity"))));
             moveCursorToEnd();
         }
         toggleKeyboard();
@@ -139,9 +199,15 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Zero is accepted; only a value below zero keeps the dialog open.
-                if(getQuantity().lessThan(Money.ZERO)){
+                Money q = getQuantity();
+                // Zero is accepted; a value below zero keeps the dialog open with a toast.
+                if(q.lessThan(Money.ZERO)){
                     ViewHelper.showShortToastById(R.string.error_quantity_below_zero);
+                } else if(exceedsMaximum(q)) {
+                    // A value above the maximum is replaced by the maximum and the dialog stays
+                    // open, so the user sees the corrected value and confirms it with a second OK.
+                    setQuantity(getMaximumQuantity());
+                    moveCursorToEnd();
                 } else {
                     if (listener != null) {
                         listener.onConfirmed(QuantityDialogFragment.this);
@@ -166,8 +232,9 @@
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Adds one to the typed value, e.g. 2.5 becomes 3.5.
-                Money q = getQuantity().add(BigDecimal.ONE);
+                // Adds one to the typed value, e.g. 2.5 becomes 3.5. With a maximum of 3 the same
+                // press gives 3, and a typed value above the maximum is pulled down to it.
+                Money q = capAtMaximum(getQuantity().add(BigDecimal.ONE));
                 setQuantity(q);
                 moveCursorToEnd();
             }
@@ -180,12 +247,14 @@
                 Money q = getQuantity();
                 // A value of at least one drops by one (3.5 becomes 2.5), a value between zero and
                 // one goes to zero (0.4 becomes 0), and zero or a negative value is left
-                // unchanged.
+                // unchanged. The result is then capped, so 7 with a maximum of 4 becomes 4
+                // rather than 6.
                 if(q.greaterThan(Money.ZERO) && q.greaterThanOrEqual(Money.ONE)){
                     q = q.add(new Money(-1));
                 } else if(q.greaterThan(Money.ZERO)) {
                     q = Money.ZERO;
                 }
+                q = capAtMaximum(q);
                 setQuantity(q);
                 moveCursorToEnd();
             }
